The rename handling for a portal project's base URL is fragile, and the default URL is locked inside the rename logic. A stored default that differs only by a trailing slash or surrounding whitespace is treated as custom. After a rename it then keeps pointing at the old project name. A null previous name makes the rename check throw instead of simply reporting that nothing changed. Callers such as project dialogs also cannot ask whether a project still uses the default URL, or put it back to the default. That knowledge belongs on the project bean itself.

Today the bean knows its default base URL only through the private createDefaultBaseUrl, which substitutes the project name for the asterisk in DEFAULT_BASE_URL. The only consumer is handleProjectNameChange. It compares createDefaultBaseUrl(previousName) with getBaseUrl() using a plain equals. On an exact match it stores the default for the new name and returns true. Otherwise it returns false.

That exact comparison is stricter than the meaning it carries. The question being asked is whether the user ever customised the URL. A value such as "/X4/httpstarter/ReST/Shop/Resources/", with a trailing slash, or one with stray whitespace around it, is still obviously the generated default. Such values can easily get into the attribute by hand editing of the XML or by a form field. Renaming Shop to Store with that value gives false today, and the project keeps serving its resources under a URL that names a project which no longer exists. That is the real failure, and it is silent.

There is a second, smaller problem in the same spot. String.replace with a null replacement throws a NullPointerException. So handleProjectNameChange(null, "Store") throws instead of answering. A null previous name can only mean the project had no name before. In that case no default built from a name can match, so false is the honest answer. I am not treating this as a general null-guarding exercise. It falls out of moving the comparison into a method that has to answer a yes or no question.

I want the "is this still the default?" question to be a public method, isDefaultBaseUrl(projectName). Code that works with the ProjectDescription's portal project can then show or hide a "custom URL" hint without copying the template string, and handleProjectNameChange becomes a user of it. I also add resetBaseUrlToDefault(projectName), the obvious counterpart for a "restore default" action. Without it a caller would have to rebuild the URL itself, and that is exactly the duplication this class should prevent. I considered making createDefaultBaseUrl public or static instead. But handing out the raw template builder invites callers to compare strings themselves, with the same strictness problem. Exposing the question and the action keeps the normalisation rules in one place.

Normalisation goes into a private static helper, normalizeBaseUrl. It trims the value and then strips trailing slashes while more than one character remains, so a bare "/" is never reduced to an empty string. isDefaultBaseUrl returns false if either the project name or the stored URL is null. Otherwise it compares the default for that name with the normalised stored value. The comparison stays case-sensitive on purpose, because REST paths are case-sensitive and a different casing may be a deliberate custom URL.

On a rename I keep the user's trailing slash style. If the trimmed stored URL ends with a slash, the new default gets one appended. The new constant URL_PATH_SEPARATOR avoids a bare "/" literal next to the existing placeholder constants. Surrounding whitespace is not carried over, because it never means anything in a URL. Setting a clean value is better than keeping the noise. I do not change what gets stored for an untouched default: a plain default still becomes a plain default, so saved project files and the server side see the same shape as before.

Two examples show the difference. With baseUrl "/X4/httpstarter/ReST/Shop/Resources" and a rename from Shop to Store, both the current and the new lines set "/X4/httpstarter/ReST/Store/Resources" and return true. With baseUrl "/X4/httpstarter/ReST/Shop/Resources/" the current lines return false and leave the Shop URL in place. The new lines see that the normalised value matches, set "/X4/httpstarter/ReST/Store/Resources/" and return true. A custom value such as "/api/shop" stays unchanged with false under both. A null baseUrl also gives false under both.

Behaviour a caller would notice: handleProjectNameChange now returns true for defaults with a trailing slash or surrounding whitespace, and it returns false instead of throwing when previousName is null. If the previous name matches and newName is null, it still throws from replace as it does today. I leave that alone, because silently storing a broken URL would be worse. resetBaseUrlToDefault documents that it needs a non-null name for the same reason. Renaming to the same name still returns true on a default URL, as before. hashCode and equals are untouched, since the fields and their meaning stay the same.

The class header comment and the Javadoc of handleProjectNameChange both describe the matching rule. Both would become false, so I rewrite them to mention the tolerance for whitespace and trailing slashes, the kept slash and the null previous name. The getBaseUrl Javadoc gets a pointer to isDefaultBaseUrl, so readers find the default logic from the accessor.

A test should pin down several cases. The exact default is renamed. A default with one or several trailing slashes is renamed and keeps a single slash. A default padded with spaces is renamed without the spaces. A custom URL and a null URL are left alone and give false. A null previous name gives false without an exception. isDefaultBaseUrl is false for a different casing of the project name. resetBaseUrlToDefault stores exactly the template with the name substituted, after which isDefaultBaseUrl for that name is true.

@@ -1,8 +1,9 @@
 /*
  * JAXB-mapped web portal project that adds the project-relative folder of its binary web resources
  * and the base URL of the REST services for them. On a rename, handleProjectNameChange rewrites
- * the base URL only if it still equals the default built from the old name, so a custom URL
- * survives a rename.
+ * the base URL only if it still is the default built from the old name, ignoring surrounding
+ * whitespace and trailing slashes, so a custom URL survives a rename. isDefaultBaseUrl and
+ * resetBaseUrlToDefault give callers the same notion of the default URL.
  */
 package de.lanritro.x4.server.shared.project.beans;
 
@@ -17,6 +18,7 @@
 	 */
 	private static final String DEFAULT_BASE_URL = "/X4/httpstarter/ReST/*/Resources";
 	private static final String DEFAULT_BASE_URL_NAME_PLACEHOLDER = "*";
+	private static final String URL_PATH_SEPARATOR = "/";
 
 	@XmlAttribute(name="webResources")
 	private String webResources;
@@ -37,6 +39,7 @@
 
 	/**
 	 * @return ein String, der die Url der ReST-Services für die Webressourcen in diesem Projekt enthält
+	 * @see #isDefaultBaseUrl(String)
 	 */
 	public String getBaseUrl() {
 		return baseUrl;
@@ -47,15 +50,48 @@
 
 	/**
 	 * Example: renaming Shop to Store turns /X4/httpstarter/ReST/Shop/Resources into
-	 * /X4/httpstarter/ReST/Store/Resources and returns true. Any other stored URL, including null,
-	 * stays unchanged and false is returned.
+	 * /X4/httpstarter/ReST/Store/Resources and returns true. The stored URL still counts as the
+	 * default if it only differs by surrounding whitespace or trailing slashes; a trailing slash
+	 * is kept on the new URL. Any other stored URL, including null, stays unchanged and false is
+	 * returned, as it is for a null previous name.
 	 */
 	public boolean handleProjectNameChange(String previousName, String newName) {
-		if(createDefaultBaseUrl(previousName).equals(getBaseUrl())) {
-			setBaseUrl(createDefaultBaseUrl(newName));
+		if(isDefaultBaseUrl(previousName)) {
+			String newBaseUrl = createDefaultBaseUrl(newName);
+			if(getBaseUrl().trim().endsWith(URL_PATH_SEPARATOR)) {
+				newBaseUrl += URL_PATH_SEPARATOR;
+			}
+			setBaseUrl(newBaseUrl);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true, if the stored base URL is the default URL for the given project name,
+	 * ignoring surrounding whitespace and trailing slashes; false for a null name or URL
+	 */
+	public boolean isDefaultBaseUrl(String projectName) {
+		if(projectName == null || getBaseUrl() == null) {
+			return false;
+		}
+		return createDefaultBaseUrl(projectName).equals(normalizeBaseUrl(getBaseUrl()));
+	}
+
+	/**
+	 * Replaces the stored base URL by the default URL for the given project name,
+	 * which must not be null.
+	 */
+	public void resetBaseUrlToDefault(String projectName) {
+		setBaseUrl(createDefaultBaseUrl(projectName));
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		String normalized = url.trim();
+		while(normalized.length() > 1 && normalized.endsWith(URL_PATH_SEPARATOR)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	private String createDefaultBaseUrl(String projectName) {
